When every candidate passed to selectTrack is under a language or group exclusion, the selector returns null. A caller then has no track at all, even though some exclusions may be only moments from lapsing. I want an opt-in mode where, in that situation, the selector still returns a candidate: the one that would become available soonest. The current behaviour must stay the default so existing callers are unaffected. A caller should also be able to ask when a given key's exclusions lapse, so it can plan a retry.

Today selectTrack first calls filterAvailable. That purges expired entries from excludedIds and excludedGroups against SystemClock.elapsedRealtime and keeps only the keys whose language and groupIndex are both unexcluded. If fewer than two survive, it returns CollectionHelpers.firstOrDefault(available, null). So an empty survivor list yields null. Nothing distinguishes "the caller passed no candidates" from "the caller passed candidates, but all of them are temporarily blocked".

The second case is the awkward one. Exclusions are time-limited by design: putMaxExpiry stores an expiry, and removeExpired drops it once the clock reaches it. A caller that excludes everything in a burst, which is plausible after a run of failures, ends up with nothing to play until some exclusion lapses. It also has no way to find out when that will be, because the maps hold the expiries but the class offers no query over them.

I will add a final boolean, fallbackWhenAllExcluded. A new constructor sets it, and the no-argument constructor delegates to that one with false, so every existing construction keeps today's behaviour exactly. I prefer a constructor argument over a mutable public field because the other fields are all final. A selector that changed policy halfway through its life would also make the per-candidate-set caching harder to reason about.

For the query I will add a public blockedUntil(SegmentKey). It looks up the key's language in excludedIds and its groupIndex in excludedGroups and returns the larger of the expiries it finds, or 0 when neither map has an entry. The larger value is the right one, because filterAvailable needs both conditions lifted before a key passes. A key excluded by language until t1 and by group until t2 only becomes usable at max(t1, t2). The method does not purge on its own, so its comment tells callers to rely on filterAvailable having run. Inside selectTrack that is always the case, since the fallback runs right after filterAvailable.

The fallback itself is a private helper that walks the original segmentKeys, not the empty survivor list. It keeps the key with the smallest blockedUntil. The comparison is strict, so ties go to the earliest key in the caller's order. I considered breaking ties with SelectionComparator, to match how the normal path orders survivors. But the fallback is a stopgap and not a weighted choice, and plain list order is predictable and easy to test. I also keep it out of the random pick and out of selectionCache. Caching an emergency pick under the pairs key would make it stick after the exclusions expire. Leaving the cache alone means the normal weighted choice takes over as soon as filterAvailable lets anything through.

In selectTrack the check goes right after filterAvailable. It fires only when available is empty and the flag is set. A single survivor still takes the firstOrDefault path, and two or more survivors still go through sorting, the lowest-group run and, when that run holds more than one entry, the weighted pick, unchanged. An empty segmentKeys list gives an empty loop in the helper, which returns null, so that case still yields null in both modes.

Here is a worked example. Say the candidates are A with language "en" in group 0, and B with language "de" in group 1. At time now, excludedIds maps "en" to now+5000 and excludedGroups maps 1 to now+2000. Both keys are filtered out. The present code returns null. With the flag on, blockedUntil(A) is now+5000 and blockedUntil(B) is now+2000, so B comes back. If excludedGroups also mapped 0 to now+9000, A's value would rise to now+9000 and B would still win. If A were instead excluded only by group 0 until now+2000, the two would tie at now+2000 and A would win as the earlier key.

One edge to keep in mind is an expiry exactly equal to the current time. removeExpired treats it as expired, using <= on currentTimeMs, so such a key survives filtering and the fallback never sees it. blockedUntil can therefore only return values later than the purge time, or 0 for keys with no exclusion. A 0 from blockedUntil cannot happen inside the fallback, since a key with no exclusion would have survived filtering. For an outside caller it is still a clear "not blocked" answer.

Beyond the constructor and selectTrack, the header comment needs a sentence about the opt-in fallback, so the class description stays true. Nothing else in the class changes: putMaxExpiry, removeExpired and filterAvailable keep their signatures and semantics, and the public fields keep their names.

A test should pin down several things. The default constructor still returns null when everything is excluded. With the flag on, the candidate with the soonest combined expiry is returned, and ties resolve to list order. The fallback leaves selectionCache untouched. Once the clock passes the exclusions, selection returns to the normal weighted path. blockedUntil should be checked for a key under a language exclusion only, a group exclusion only, both, and neither.

@@ -4,7 +4,8 @@
  * filterAvailable purges them against SystemClock.elapsedRealtime before filtering. selectTrack
  * sorts the survivors with SelectionComparator and keeps the entries of the lowest group. It then
  * makes a weighted random choice and caches it per candidate set, so repeated calls with the same
- * candidates return the same key.
+ * candidates return the same key. A selector built with the fallback option returns, when every
+ * candidate is excluded, the candidate whose exclusions lapse first instead of null.
  */
 package app.media;
 
@@ -37,13 +38,23 @@
     public final Random random;
     public final HashMap excludedIds;
     public final HashMap excludedGroups;
+    /**
+     * When true, selectTrack falls back to the candidate whose exclusions lapse first instead of
+     * returning null once every candidate is excluded. Off by default.
+     */
+    public final boolean fallbackWhenAllExcluded;
 
     public ExclusionSelector() {
+        this(false);
+    }
+
+    public ExclusionSelector(boolean fallbackWhenAllExcluded) {
         Random newRandom = new Random();
         this.selectionCache = new HashMap();
         this.random = newRandom;
         this.excludedIds = new HashMap();
         this.excludedGroups = new HashMap();
+        this.fallbackWhenAllExcluded = fallbackWhenAllExcluded;
     }
 
     /**
@@ -75,6 +86,40 @@
         }
     }
 
+    /**
+     * Returns the elapsedRealtime at which every exclusion affecting the key has lapsed, or 0 when
+     * neither its language nor its group is excluded. Expired entries are not purged here, so call
+     * it after filterAvailable for an up-to-date answer.
+     */
+    public final long blockedUntil(SegmentKey key) {
+        long until = 0L;
+        Long idExpiry = (Long) excludedIds.get(key.language);
+        if (idExpiry != null) {
+            until = Math.max(until, idExpiry.longValue());
+        }
+        Long groupExpiry = (Long) excludedGroups.get(key.groupIndex);
+        if (groupExpiry != null) {
+            until = Math.max(until, groupExpiry.longValue());
+        }
+        return until;
+    }
+
+    private SegmentKey leastBlocked(ImmutableList segmentKeys) {
+        // Strict comparison keeps the earliest key in list order when expiries tie. The pick is
+        // not cached, so normal selection resumes as soon as an exclusion lapses.
+        SegmentKey best = null;
+        long bestUntil = Long.MAX_VALUE;
+        for (int idx = 0; idx < segmentKeys.size(); idx++) {
+            SegmentKey key = (SegmentKey) segmentKeys.get(idx);
+            long until = blockedUntil(key);
+            if (best == null || until < bestUntil) {
+                best = key;
+                bestUntil = until;
+            }
+        }
+        return best;
+    }
+
     public final ArrayList filterAvailable(ImmutableList segmentKeys) {
         long currentTimeMs = SystemClock.elapsedRealtime();
         HashMap localExcludedIds = excludedIds;
@@ -93,6 +138,9 @@
 
     public final SegmentKey selectTrack(ImmutableList segmentKeys) {
         ArrayList available = filterAvailable(segmentKeys);
+        if (available.isEmpty() && fallbackWhenAllExcluded) {
+            return leastBlocked(segmentKeys);
+        }
         if (available.size() < 2) {
             return (SegmentKey) CollectionHelpers.firstOrDefault(available, null);
         }
